Changing the avatar on the profile screen only works from the photo gallery. Tapping the avatar row goes straight to the gallery permission and then a single gallery pick, so a user who wants to take a fresh picture has to leave the app, shoot it, and come back to pick it. The avatar row should first ask whether to take a photo or choose from the album. Each choice should ask for its own permission, with the same partial-grant and permanent-denial handling as today. Both should then go through the same compress, crop and upload chain to the avatar.

Today the `R.id.linAvatar` case in `onViewClicked` holds the whole permission request inline. It calls `getRxPermissions(PermissionKit.UsageType.IMG_UPLOAD)`, asks for `Manifest.permission.READ_MEDIA_IMAGES`, and passes an `OnPermissionCallback`. That callback shows "部分授权" when `all` is false, shows "授权拒绝" on denial, and on a permanent denial also opens the app's permission settings and appends "，请手动开启权限". A full grant calls `takeHandPhoto()`, which opens `PictureSelector` on the gallery in single-select mode with the compress and crop engines. So the only avatar source is the gallery, and a user who wants to take a photo cannot do it from this screen.

The missing piece is a camera path. The picker library this file already uses offers one: besides `openGallery`, `PictureSelector.create(...)` has `openCamera(SelectMimeType.ofImage())`. That camera model takes the same `setCompressEngine`, `setCropEngine`, `isCameraForegroundService` and `forResult(OnResultCallbackListener<LocalMedia>)` calls the gallery chain uses. The captured photo can therefore come back as a `LocalMedia` with the same compress and real paths, and feed the same `UploadImage` → `onUploadImageSuccess` → `UploadAvatar` → `onUploadAvatarSuccess` chain. That chain needs no change, because it only cares about a path and a Base64 string.

The user has to pick a source. I want the choice before any permission prompt, so that someone who picks the album is never asked for the camera and the other way round. A plain `android.app.AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" negative button, is the smallest fit. It is a platform class, so it needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. I build it on `MineDetailActivity.this` rather than `context`, so the builder certainly gets an activity. Cancelling, or tapping outside, does nothing at all, just as not tapping the row did before.

The permission handling is the part most likely to drift if I copy it. The gallery callback has three behaviours worth keeping: the partial-grant toast, the denial toast, and the settings jump with its extra hint on permanent denial. I move that callback into a helper that takes the permission string and a flag saying whether the camera was chosen. The gallery path then asks for exactly `READ_MEDIA_IMAGES` as today, and the camera path asks for `Manifest.permission.CAMERA` with the same texts and the same `XXPermissions.startPermissionActivity(context, permissions)` on permanent denial. I keep `PermissionKit.UsageType.IMG_UPLOAD` as the usage type for both, because both end in an image upload. A dedicated camera usage type may exist in that kit, but I would only be guessing at its name.

The result handling has the same duplication risk. `takeHandPhoto` today defines an anonymous `OnResultCallbackListener<LocalMedia>` inline. Its `onResult` returns on a null or empty list and logs the compress path. It builds the Base64 string from the compress path when `isCompressed()` is true and from the real path otherwise. It calls `getP().UploadImage(result.get(0).getCompressPath(), imageBase)` when the string is non-empty and shows "图片数据异常" otherwise. I move that listener into a method that returns a fresh instance, and both `takeHandPhoto` and the new camera method pass it to `forResult`. The body stays identical, including the existing asymmetry where `UploadImage` always receives the compress path. I am not changing that here; it belongs to the upload contract and not to the choice of source.

I considered putting the camera as a button inside the gallery picker instead. The picker can show a camera tile, and `isCameraForegroundService(true)` is already set. But that would mean asking for the camera permission up front for every gallery user, or having the library ask for it in a way this screen's toasts and settings jump do not cover. A separate, explicit choice keeps each permission tied to a deliberate action and keeps the denial handling in one place.

`takeHandPhoto` keeps its name and its gallery configuration (single selection, `GlideEngine`, no GIFs, compress and crop engines). Only its `forResult` argument changes. The camera method has no selection mode or image engine, since there is nothing to browse. It keeps the compress and crop engines so that a shot is cropped the same way a picked picture is, and the foreground-service flag the gallery call already sets.

The file header comment claims the chain starts with "permission, a single gallery pick". That stops being true, so I rewrite it: there is first a choice between camera and gallery, then the matching permission, then a single shot or pick with compression and cropping, and the rest of the chain unchanged.

As an example, take a user who taps the avatar row. Under the present lines, the `READ_MEDIA_IMAGES` request fires at once, and on a full grant the gallery opens. Under the new lines a dialog appears first. Picking item 0, "拍照", requests `CAMERA`; a full grant opens the camera, and after the crop the listener receives one `LocalMedia`. If that item reports `isCompressed()` true, its compress path is Base64-encoded and sent to `UploadImage` together with the compress path, exactly as a gallery pick would be. Picking item 1, "从相册选择", gives the same behaviour as today's single tap: the same permission, same toasts, same gallery.

A second example is a user who has permanently denied the camera. Choosing "拍照" leads to `onDenied` with `never` true. The app's permission settings open and the toast reads "授权拒绝，请手动开启权限", which matches today's gallery denial text word for word. The gallery choice stays fully usable for that user.

Edge cases include a dialog dismissed by the back key, which runs no listener, so nothing happens. A camera shot cancelled inside the camera ends in `onCancel`, which stays empty as before. An empty result list still returns early. The dialog lives in its own window, so the `dispatchTouchEvent` override that saves the nickname on an outside touch does not fire for taps inside it. A tap that opens the dialog while the nickname field has focus still hides the keyboard and saves the name first, as any outside touch does today.

Outside this class, the manifest probably has to declare `android.permission.CAMERA`; the permission library tends to complain when a requested permission is not declared. That still has to be checked. The image and crop engines are probably plain `CompressFileEngine` and `CropFileEngine` implementations. The camera model accepts those as well, but it is worth confirming that the crop engine does not assume a gallery context. The `MineFragment` entry point, which routes to this activity, and the generated view binding, which calls `onViewClicked`, keep working untouched: no public member changes its name or signature, and `R.id.linAvatar` is still handled in the same switch.

A test should pin down several things. Tapping the avatar row shows a two-item dialog before any permission request. Item 0 requests only `CAMERA` and item 1 only `READ_MEDIA_IMAGES`. A partial grant shows "部分授权" and opens nothing. A permanent denial of either permission opens the settings and shows the longer toast. A camera result and a gallery result with the same compressed path produce the same `UploadImage` call. Cancelling the dialog triggers no permission request and no picker.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the user info held by App: avatar, name, verification
  * state and links to edit the phone, password, address, bank card and account cancellation. The
  * name is saved when the user presses Done or touches outside the field, and only if it differs
- * from the stored name. The avatar takes a chain of calls: permission, a single gallery pick with
+ * from the stored name. The avatar starts with a choice between the camera and the gallery; either
+ * way it takes a chain of calls: the matching permission, a single shot or gallery pick with
  * compression and cropping, a Base64 string, UploadImage, onUploadImageSuccess, UploadAvatar, and
  * finally onUploadAvatarSuccess, which shows the image and sets the activity result. Five taps on
  * the blank right toolbar text within three seconds open the presenter's input dialog.
@@ -10,6 +11,8 @@
 package com.garteza.superboss.uis;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -202,30 +205,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linAvatar:
-                // A partial grant stops the avatar flow. A permanent denial opens the app's
-                // permission settings and adds a hint to the toast.
-                getRxPermissions(PermissionKit.UsageType.IMG_UPLOAD)
-                        .permission(Manifest.permission.READ_MEDIA_IMAGES).request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (!all) {
-                                    T.showShort(context, "部分授权");
-                                    return;
-                                }
-                                takeHandPhoto();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                String result = "授权拒绝";
-                                if (never) {
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(context, permissions);
-                                    result += "，请手动开启权限";
-                                }
-                                T.showShort(context, result);
-                            }
-                        });
+                // The user first chooses the source; each source asks only for its own permission.
+                showAvatarSourceDialog();
                 break;
             case R.id.tvChangePhone:
                 // Rows that pass the phone number on check first that user info exists.
@@ -288,6 +269,66 @@
         }
     }
 
+
+    /**
+     * 让用户选择头像来源：拍照或从相册选择
+     */
+    private void showAvatarSourceDialog() {
+        // Item 0 is the camera and item 1 the gallery; cancelling does nothing.
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(MineDetailActivity.this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            requestAvatarPermission(Manifest.permission.CAMERA, true);
+                        } else {
+                            requestAvatarPermission(Manifest.permission.READ_MEDIA_IMAGES, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请头像来源所需权限，全部授权后打开相机或相册
+     *
+     * @param permission 所需权限
+     * @param fromCamera true 拍照  false 从相册选择
+     */
+    private void requestAvatarPermission(String permission, final boolean fromCamera) {
+        // A partial grant stops the avatar flow. A permanent denial opens the app's permission
+        // settings and adds a hint to the toast.
+        getRxPermissions(PermissionKit.UsageType.IMG_UPLOAD)
+                .permission(permission).request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            T.showShort(context, "部分授权");
+                            return;
+                        }
+                        if (fromCamera) {
+                            takeCameraPhoto();
+                        } else {
+                            takeHandPhoto();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        String result = "授权拒绝";
+                        if (never) {
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(context, permissions);
+                            result += "，请手动开启权限";
+                        }
+                        T.showShort(context, result);
+                    }
+                });
+    }
 
     /**
      * 从相册选择头像，压缩裁剪后上传
@@ -303,32 +344,50 @@
                 .isGif(false)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setCropEngine(new ImageFileCropEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        XLog.d("头像压缩回调地址：" + result.get(0).getCompressPath());
-                        // The Base64 data comes from the compressed file when there is one and
-                        // from the real path otherwise, while UploadImage always gets the compress
-                        // path.
-                        String imageBase = BitmapUtils.getImageBase64Str(result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath());
-                        if (!TextUtils.isEmpty(imageBase)) {
-                            getP().UploadImage(result.get(0).getCompressPath(), imageBase);
-                        } else {
-                            T.showShort(context, "图片数据异常");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-
+                .forResult(newAvatarResultListener());
+    }
+
+    /**
+     * 拍照获取头像，压缩裁剪后上传
+     */
+    private void takeCameraPhoto() {
+        // Takes a single still photo and runs it through the same compress and crop engines as a
+        // gallery pick, so both sources reach the same upload chain.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .isCameraForegroundService(true)
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setCropEngine(new ImageFileCropEngine())
+                .forResult(newAvatarResultListener());
+    }
+
+    /**
+     * 头像选择结果回调，拍照与相册共用
+     */
+    private OnResultCallbackListener<LocalMedia> newAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                XLog.d("头像压缩回调地址：" + result.get(0).getCompressPath());
+                // The Base64 data comes from the compressed file when there is one and from the
+                // real path otherwise, while UploadImage always gets the compress path.
+                String imageBase = BitmapUtils.getImageBase64Str(result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath());
+                if (!TextUtils.isEmpty(imageBase)) {
+                    getP().UploadImage(result.get(0).getCompressPath(), imageBase);
+                } else {
+                    T.showShort(context, "图片数据异常");
+                }
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
 
